A track row gives the title one line, and the artist and album share another, so long names end in an ellipsis. The row offers no way to read the rest, which makes recordings whose names differ only near the end impossible to tell apart. From the row's existing menu, a listener should be able to see the cover, full title, artist, album, length and favourite state, and select the values for copying. Every row with that menu gets this; rows without one gain no button. The existing menu actions must keep working as they do.

The text column in `TrackRow` draws `track.title` with `maxLines = 1` and `TextOverflow.Ellipsis`, then draws `"${track.artist} · ${track.album}"` under the same two limits. That suits a list, because a row has to keep its height. The cost is that whatever falls behind the ellipsis is lost to the listener. The three actions in the row's menu are play next, add to a playlist and delete, and none of them shows the names in full.

Take a track titled "Symphony No. 9 in D minor, Op. 125: IV. Presto" in a list that also holds the third movement of the same work. On a narrow screen both titles can be cut before the movement number, and the two rows then read the same. If the artist name is long, the album disappears as well, because it comes second on the shared line. With the new dialog the listener opens the menu, picks "歌曲信息" and reads the whole title, with the artist and the album each under a label of their own.

I could let the title wrap onto a second line. That makes row heights uneven, costs space in every list, and still cuts a title that needs three lines. A scrolling marquee keeps the height but puts motion into a list, and nobody can copy text out of it. A dialog opened on request leaves the list as it is and has room for everything, so I choose that.

The entry belongs in the existing menu. The alternative is a long press on the row, but that gesture is hard to discover. The row's click is also already split between `onToggleSelect` and `onClick`, depending on multi-select mode, and I don't want to load it further. The menu button is where a listener already looks for more about a track.

The menu button is composed only when `onPlayNext`, `onPlaylistMembershipChange` or `onDelete` is non-null. The details entry reads nothing but the track, so it could justify a button on every row. I leave the condition alone all the same. A caller that passes none of the three callbacks has asked for a row without a menu, and a button appearing there would change its layout. So the entry is present whenever the menu is, and it never creates the menu.

The row's state needs some thought before a third surface goes in. Today there are two booleans, `menu` and `playlistDialog`, and the playlist item has to set one to false and the other to true. With a third boolean there are eight combinations, of which only four make sense, and every item has to remember which flags to clear. I replace them with one remembered `TrackPanel` whose values are `None`, `Menu`, `Playlists` and `Details`, so a row cannot have two of them open at once.

For the playlist item, the present code goes from `menu = true, playlistDialog = false` to `menu = false, playlistDialog = true` in two assignments. In the new code `panel` goes from `TrackPanel.Menu` to `TrackPanel.Playlists` in one. The result on screen is the same: the dropdown closes and `TrackPlaylistDialog` opens. Play next and delete set `TrackPanel.None` and then call their callback with the track, which keeps the present order of closing first and acting second.

A single state does bring one hazard that separate flags do not have. At present a dismiss request from the dropdown can only clear `menu`, so it cannot touch the playlist dialog. If the dropdown's `onDismissRequest` simply set `TrackPanel.None`, a request arriving while the menu is still closing would also shut the dialog that has just opened. I therefore let the dropdown's handler act only while `panel` is still `TrackPanel.Menu`. In any other state the request does nothing.

The playlist dialog keeps its second condition, a non-null `onPlaylistMembershipChange`. If a caller withdraws the callback while the dialog is open, the dialog disappears and the state stays at `Playlists`, just as the flag stays set today. The details dialog has no such condition, since it depends on no callback. It is composed after the `Row`, beside the playlist dialog, so it does not depend on the dropdown's content staying composed.

Inside the dialog I reuse `AlbumArtwork` with the same seed, artwork path and source as the row, at 160 dp instead of 44 dp. A track without a picture therefore shows the same generated sleeve in both places. The content sits in a scrolling column because `AlertDialog` does not scroll its text slot. A cover plus several wrapped lines can easily exceed a phone held sideways, and without scrolling the last values would be out of reach, which is the very problem I am trying to solve.

Reading the name is half of the need; the other half is using it elsewhere, for instance in a search. I wrap the values in a `SelectionContainer` and each label in `DisableSelection`, so dragging from the title down to the album copies the values without words such as "标题" between them. A copy button would need clipboard access and a decision about which value it copies, and selection covers the need without either.

Tags are often incomplete, so a value may be blank. For a track with the artist "A" and an empty album, the row shows "A · " with nothing after the dot, and I leave that line as it is. In the dialog, `TrackDetail` returns early for a null or blank value, so the "专辑" label does not appear above an empty space. Its parameter is nullable so that it accepts a missing tag as readily as an empty one. I leave `sourceUri` out of the list, because it is probably an encoded address that means little to a listener.

For colour, I set the dialog's container to `ResonanceColors.canvas` and its texts to `textPrimary` and `muted`, the pair the rows already use. The default container comes from the Material theme, and whether that theme follows the same palette still has to be checked. Setting the container avoids relying on it. The dialog receives the row's current `track`, so if the caller passes an updated one while it is open, the favourite line follows it.

A test should pin the state transitions as well as the text. Opening the menu and choosing the details entry should show the full title and artist, with the dropdown gone, and closing the dialog should leave nothing open. Choosing the playlist entry should still open the playlist dialog, and play next and delete should each still call their callback once with the track. Two further cases matter: a row given none of the three callbacks has no menu button, and a track with a blank album shows no "专辑" label.

@@ -1,11 +1,13 @@
 /*
  * Draws the library's shared list pieces in Compose: covers, track rows, playlist tiles, empty
  * states and a fixed-size clip shape. Every cover in this file goes through AlbumArtwork, which
- * stacks a decoded picture over a generated sleeve inside one rounded clip; CoverArt, TrackRow and
- * PlaylistCard all call it. TrackRow keeps two remembered flags, one for its dropdown menu and one
- * for the playlist dialog. The menu's playlist item turns the first off and the second on, so the
- * dialog is composed after the Row rather than inside the menu. A callback left null removes its
- * control, and multi-select mode hides the favourite and menu controls.
+ * stacks a decoded picture over a generated sleeve inside one rounded clip; CoverArt, TrackRow,
+ * TrackDetailsDialog and PlaylistCard all call it. TrackRow remembers one TrackPanel, which says
+ * whether its dropdown menu, its playlist dialog, its details dialog or nothing is open. The menu's
+ * playlist and details items move that state on to their dialog, and both dialogs are composed
+ * after the Row rather than inside the menu. A callback left null removes its control, and
+ * multi-select mode hides the favourite and menu controls. The details item needs no callback, so
+ * it is there whenever the menu is.
  */
 package com.velvonor.player.ui
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
@@ -31,10 +37,12 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -109,8 +117,26 @@
     AlbumArtwork(track.artworkSeed, modifier, 8.dp, track.artworkPath, track.sourceUri)
 
 /**
+ * What a track row has open over the list. A row holds exactly one of these, so its menu and its
+ * dialogs can never be open together.
+ */
+private enum class TrackPanel {
+    /** Only the row itself shows. */
+    None,
+
+    /** The dropdown behind the row's menu button. */
+    Menu,
+
+    /** The dialog that changes the track's playlists. */
+    Playlists,
+
+    /** The dialog that shows the track's names in full. */
+    Details,
+}
+
+/**
  * One library track: cover, title and artist, favourite, and a menu to play it next, change its
- * playlists or delete it. In multi-select mode a checkbox replaces the menu.
+ * playlists, read its details or delete it. In multi-select mode a checkbox replaces the menu.
  */
 @Composable
 fun TrackRow(
@@ -130,12 +156,10 @@
     trailing: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit,
 ) {
-    // This flag controls whether this row's dropdown is expanded. It is set by the menu button and
-    // cleared by dismissal or by any item.
-    var menu by remember { mutableStateOf(false) }
-    // This flag shows TrackPlaylistDialog below the Row. Only the menu's playlist item sets it,
-    // and only the dialog's onDismiss clears it.
-    var playlistDialog by remember { mutableStateOf(false) }
+    // This state says what the row has open. The menu button moves it to Menu, and the playlist
+    // and details items move it from there to their dialog. Dismissing whatever is open, or
+    // choosing any other item, returns it to None.
+    var panel by remember { mutableStateOf(TrackPanel.None) }
     // Modifier order matters here. Clipping before the background rounds the current-track
     // highlight, clipping before clickable rounds the ripple, and padding last keeps the padded
     // area clickable. Rows that are not current get a fully transparent canvas colour.
@@ -161,7 +185,7 @@
                 color = if (isCurrentTrack) ResonanceColors.primary else ResonanceColors.textPrimary,
             )
             // Artist and album share one line, joined by a middle dot, and are cut with an
-            // ellipsis.
+            // ellipsis. TrackDetailsDialog shows the title and both of these uncut.
             Text(
                 "${track.artist} · ${track.album}", maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall, color = ResonanceColors.muted,
@@ -192,36 +216,52 @@
                 )
             }
         }
-        // The menu button exists only if at least one of the three actions does. Each item inside
-        // appears only for its own callback.
+        // The menu button exists only if at least one of the three actions does. Each action's
+        // item appears only for its own callback. The details item is always in the menu, but it
+        // does not bring the button to a row that has none of the actions.
         if (onPlayNext != null || onPlaylistMembershipChange != null || onDelete != null) {
             // The Box anchors the DropdownMenu to the button's position.
             Box {
                 // On the current track, the button also carries the tutorial target for the track
                 // menu, so the tutorial highlight lands on the playing row's menu.
-                IconButton({ menu = true }, if (isCurrentTrack) Modifier.tutorialTarget(TutorialTarget.TrackMenu) else Modifier) { Icon(Icons.Default.MoreVert, contentDescription = "更多操作") }
-                DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                IconButton({ panel = TrackPanel.Menu }, if (isCurrentTrack) Modifier.tutorialTarget(TutorialTarget.TrackMenu) else Modifier) { Icon(Icons.Default.MoreVert, contentDescription = "更多操作") }
+                // A dismiss request counts only while the menu is what is open. One that arrives
+                // as the menu closes must not shut the dialog an item has just opened.
+                DropdownMenu(
+                    expanded = panel == TrackPanel.Menu,
+                    onDismissRequest = { if (panel == TrackPanel.Menu) panel = TrackPanel.None },
+                ) {
                     // Every item closes the menu before running its action, so the dropdown never
                     // stays open over what the action changes.
-                    onPlayNext?.let { DropdownMenuItem(text = { Text("下一首播放") }, leadingIcon = { PlayNextIcon() }, onClick = { menu = false; it(track) }) }
+                    onPlayNext?.let { DropdownMenuItem(text = { Text("下一首播放") }, leadingIcon = { PlayNextIcon() }, onClick = { panel = TrackPanel.None; it(track) }) }
                     // The playlist item does not call onPlaylistMembershipChange itself. It only
-                    // swaps the menu flag for the dialog flag.
+                    // moves the row from the menu to the playlist dialog.
                     if (onPlaylistMembershipChange != null) {
                         DropdownMenuItem(
                             text = { Text("添加到歌单") },
                             leadingIcon = { Icon(Icons.AutoMirrored.Filled.PlaylistAdd, null) },
-                            onClick = { menu = false; playlistDialog = true },
+                            onClick = { panel = TrackPanel.Playlists },
                         )
                     }
+                    // The details item only reads the track, so it depends on no callback.
+                    DropdownMenuItem(
+                        text = { Text("歌曲信息") },
+                        leadingIcon = { Icon(Icons.Default.Info, null) },
+                        onClick = { panel = TrackPanel.Details },
+                    )
                     // The track is handed to onDelete at once.
-                    onDelete?.let { DropdownMenuItem(text = { Text("删除") }, leadingIcon = { Icon(Icons.Default.Delete, null) }, onClick = { menu = false; it(track) }) }
+                    onDelete?.let { DropdownMenuItem(text = { Text("删除") }, leadingIcon = { Icon(Icons.Default.Delete, null) }, onClick = { panel = TrackPanel.None; it(track) }) }
                 }
             }
         }
     }
-    // The dialog needs both the flag and a non-null callback. Passing null after the flag was set
-    // hides it without resetting the flag.
-    if (playlistDialog && onPlaylistMembershipChange != null) {
+    // The details dialog reads the row's current track, so it follows an updated one while open.
+    if (panel == TrackPanel.Details) {
+        TrackDetailsDialog(track, onDismiss = { panel = TrackPanel.None })
+    }
+    // The playlist dialog needs both its panel and a non-null callback. Passing null while it is
+    // open hides it without resetting the panel.
+    if (panel == TrackPanel.Playlists && onPlaylistMembershipChange != null) {
         // The dialog reports a playlist id, which is mapped back to the Playlist in userPlaylists.
         // An id missing from that list is dropped without a call. onCreatePlaylist is null when
         // LocalMusicFeatures provides no controller; otherwise it launches saveTrackToPlaylist
@@ -229,12 +269,64 @@
         TrackPlaylistDialog(
             track = track,
             playlists = userPlaylists,
-            onDismiss = { playlistDialog = false },
+            onDismiss = { panel = TrackPanel.None },
             onMembershipChange = { changed, playlistId, include ->
                 userPlaylists.firstOrNull { it.id == playlistId }?.let { onPlaylistMembershipChange(changed, it, include) }
             },
             onCreatePlaylist = LocalMusicFeatures.current?.let { f -> { name: String -> f.launch { f.saveTrackToPlaylist(track, name) } } },
         )
+    }
+}
+
+/**
+ * One track with nothing shortened: a larger cover, then its title, artist, album, length and
+ * favourite state. It only shows the track; the row's own controls change it.
+ */
+@Composable
+private fun TrackDetailsDialog(track: Track, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("关闭") } },
+        title = { Text("歌曲信息", style = MaterialTheme.typography.titleMedium, color = ResonanceColors.textPrimary) },
+        text = {
+            // AlertDialog does not scroll its text, so the column does. Otherwise long names under
+            // the cover could run out of reach on a low screen.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                AlbumArtwork(
+                    track.artworkSeed, Modifier.align(Alignment.CenterHorizontally).size(160.dp), 14.dp,
+                    track.artworkPath, track.sourceUri,
+                )
+                // One container holds all the values, so a single selection can span several.
+                SelectionContainer {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        TrackDetail("标题", track.title)
+                        TrackDetail("艺术家", track.artist)
+                        TrackDetail("专辑", track.album)
+                        TrackDetail("时长", track.durationText)
+                        TrackDetail("收藏", if (track.isFavorite) "已收藏" else "未收藏")
+                    }
+                }
+            }
+        },
+        // The texts use the same colours as the rows, so the dialog uses the canvas behind them.
+        containerColor = ResonanceColors.canvas,
+    )
+}
+
+/** A labelled value of the details dialog, wrapped over as many lines as it needs. */
+@Composable
+private fun TrackDetail(label: String, value: String?) {
+    // A missing tag leaves out its label too, rather than showing a label over an empty line.
+    if (value.isNullOrBlank()) return
+    Column {
+        // The label stays out of the selection, so copied text holds only the values.
+        DisableSelection {
+            Text(label, style = MaterialTheme.typography.bodySmall, color = ResonanceColors.muted)
+        }
+        Text(value, style = MaterialTheme.typography.bodyMedium, color = ResonanceColors.textPrimary)
     }
 }
 
